When the player reports an off-timer value that isn't one of the listed choices, the timer screen resets it to off and redraws itself by reading the state again. If that state has not updated yet, the redraw repeats without end and the screen can crash. The screen should show "off" right away.

At the end of its loop, updateTimerButtons checks checkedNothing. Despite the name, this flag is true when some row's seconds matched the player's getOffTimer() value. If no row matched, the method calls setTimerOffset(0) on the controller and then calls itself with the same root and listener. The recursive call reads getOffTimer() again and trusts that it now returns 0. Nothing here guarantees that. The player probably applies the offset asynchronously, since the listener only redraws half a second after event 202. If the state still reads the old value, each call finds no match, resets again and recurses again, until the stack overflows.

Take a state of 600 seconds. Today no row matches, setTimerOffset(0) is sent, and the method recurses. If the state still reads 600, it keeps recursing forever. After the fix, the loop leaves every check mark INVISIBLE. The method sends setTimerOffset(0) once and then sets the check mark inside the offTimerOff row to VISIBLE. That row is the entry for 0 seconds, which is exactly the value just requested. No second read of the state happens. For a state of 1800 the offTimer30 row matches, so the new branch is skipped and nothing changes.

I am not retrying or polling until the state agrees, because the 202 listener already redraws once the player has applied the change. If the state later reads 0, that redraw matches the off row normally. Dropping the recursion also means the repeat-row section at the end runs only once per call instead of once per level. That section's result is the same either way.

The doc comment currently says the method calls itself to redraw, so it must now say that the off row is checked directly. A test should stub getOffTimer() to keep returning an unlisted value. It should assert that updateTimerButtons returns, that setTimerOffset(0) is called exactly once, and that only the off row's check mark is visible.

@@ -75,9 +75,9 @@
         /**
          * Puts the check mark on the row whose seconds equal getOffTimer() and attaches l to every
          * row. Despite its name, checkedNothing becomes true when a row matched. If no row
-         * matched, for example a state of 600 seconds, the timer offset is reset to 0 and the
-         * method calls itself to redraw. That call relies on the state then reading a value listed
-         * in the table.
+         * matched, for example a state of 600 seconds, the timer offset is reset to 0 once and the
+         * off row is checked directly, without reading the state back, so the result does not
+         * depend on how soon the player state reports the new value.
          */
         void updateTimerButtons(View root, View.OnClickListener l) {
 
@@ -109,8 +109,12 @@
 
             if (!checkedNothing) {
                 //hmm, cannot find a value
+                // Turn the timer off and mark the off row here; reading the state again could
+                // still return the unlisted value and would recurse without end.
                 delegate.getController().setTimerOffset(0);
-                updateTimerButtons(root, l);
+                root.findViewById(ViewIds.offTimerOff)
+                        .findViewById(ViewIds.checkMark)
+                        .setVisibility(View.VISIBLE);
             }
 
             // The repeat row is not in the table; its check icon is set or cleared from
